The personal certification form treats a missing ID type inconsistently. When the type position is 0 or less, the form shows the label, hints and tips of the first type. The front photo title is left as it was, however, and tapping either photo fails with an array index error instead of opening the picker. A shop that has not chosen a type yet should get a form that consistently shows the first type: matching front title, and hand-held and front pickers with the first type's samples. Valid positions must behave exactly as they do now.

The form works with a 1-based ID type position, while the resource arrays behind it are 0-based. Three methods do that translation on their own: showIdType, pickHoldPhoto and pickFrontPhoto. They do not agree on what happens when the position is 0 or negative, and that disagreement is the whole problem.

In showIdType, typeIndex starts at 0 and becomes position - 1 only when position is greater than 0. So a position of 0 is deliberately accepted and displayed as the first type. The two pickers have no such rule. They read holdSampleResIds[position-1] and frontSampleResIds[position-1] directly, along with the matching sample titles, so the same 0 that the form has just accepted turns into index -1 as soon as a photo is tapped.

There is a second, quieter gap inside showIdType itself. The label, hints and tips are read through typeIndex, but the switch that picks the front item title runs on the raw position. Its labels begin at 1, so 0 matches none of them and the title keeps whatever text it had. If the view previously showed position 6, for example, a later call with 0 gives the first type's label next to idcardFrontTitles[2], which belongs to another group.

Walking position 0 through the present lines makes it concrete. showIdType(0) computes typeIndex 0 and sets the first label, then the switch falls to default and the title is untouched. pickHoldPhoto(0) evaluates holdSampleResIds[-1] while the arguments are being prepared, which throws ArrayIndexOutOfBoundsException before showAddPicDialog is even entered. pickFrontPhoto(0) fails the same way on frontSampleResIds. With one shared rule, all three use index 0: the title becomes idcardFrontTitles[0], and each picker opens with its first sample image and title.

Position 5 is the useful counterexample, because it has to come out identical. Today it gives typeIndex 4 for the texts, idcardFrontTitles[1] for the title, and index 4 in both pickers. Under the shared rule the index is still 4, and the switch, now counting from 0, has case 4 pointing at the same title entry. Nothing changes for a type that was really chosen.

I want the fallback in one place, so I put it in a small private method, typeIndexFor, and let the three methods call it. Copying the greater-than-zero check into both pickers would stop the exception too, but it would leave three versions of one rule, and that is exactly how they can drift apart. The method needs no fragment state, so it can be static.

For the title I switch on typeIndex rather than adding a case 0 to the existing labels. A case 0 would cover only that one value, whereas showIdType already folds every negative position into the first type as well. Switching on the computed index covers all of them, and it means nothing after the first line of showIdType looks at the raw position any more. The price is that each label moves down by one: 0 to 3 share the first title, 4 takes the second, and 5 and 6 take the third. That is the same grouping as positions 1 to 4, 5, and 6 and 7.

An alternative is to have the presenter normalise the position before it calls the view. I prefer not to rely on that. The view already declares in showIdType that it accepts 0, so its other position-taking methods should honour the same contract. The presenter may also need to know that no type has been chosen, probably for its submit check, and rewriting the value there could hide that. What it sends when the user submits without picking a type still has to be checked, and it is a separate question from what the form displays.

I leave positions that are too large alone. A value past the known types is not a missing choice but a type this screen has no texts for, and presenting it as the first type would be misleading. The switch keeps its default branch for such values, and typeIndexFor simply subtracts one from them, so an index beyond an array still fails as it does now. Clamping there would mask arrays that have got out of step.

Some comments have to follow. The note in showIdType says that a position of 0 or less leaves the front title unchanged, which becomes false, so it now states that such a position is shown as the first type throughout. The comment on idcardFrontTitles says the entry is chosen by position rather than by typeIndex, which also stops being true. The description above loadIdcardStringArrays claims every array shares the type index, yet the front titles are grouped, so I make that exception explicit while I am describing where the index comes from.

Request codes 161 and 162 stay as they are in the two picker calls, as does the order of the arguments to showAddPicDialog. No public signature moves either. ShopCertifyEditFragment creates this screen through newInstance with a shop info object, and it needs no adjustment. The only differences anyone can notice are the front title and the working pickers when the position is 0 or below.

A test should pin the boundary and its neighbours. Calling showIdType(6) and then showIdType(0) should leave the front title at the first entry, which catches the stale text that a fresh view might hide. pickHoldPhoto and pickFrontPhoto with 0 and with -1 should request the first sample image and title instead of throwing. Positions 1, 4, 5, 6 and 7 should then be checked against their current titles, since those sit at the edges of the groups and would expose a slip in the shifted labels.

@@ -121,8 +121,8 @@
      */
     private String[] idcardFrontUploadTitles;
     /**
-     * Only the first three entries are read, chosen by a group of positions in showIdType rather
-     * than by typeIndex.
+     * Only the first three entries are read. showIdType picks one per group of type indexes, so
+     * several types share a title.
      */
     private String[] idcardFrontTitles;
     private String[] idcardNameHints;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Each array is indexed by the same type index in showIdType, so they must stay
-     * aligned with certify_idcard_type.
+     * All arrays but the front titles are read at the index typeIndexFor returns, so they must
+     * stay aligned with certify_idcard_type. The front titles are grouped, several types sharing
+     * one entry.
      */
     private void loadIdcardStringArrays() {
         certifyIdcardTypes = context.getResources().getStringArray(R.array.certify_idcard_type);
@@ -197,6 +198,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_shop_personal_certify_edit;
+    }
+
+    /**
+     * Turns a 1-based ID type position into the index shared by the resource arrays. A position
+     * of 0 or less means that no type has been chosen yet and is treated as the first type. The
+     * form texts and both photo pickers go through here, so the samples offered always belong to
+     * the type on screen. Positions beyond the known types are not clamped.
+     */
+    private static int typeIndexFor(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public void bindPresenter(PersonalCertifyEditContract.Presenter presenter) {
@@ -316,18 +330,21 @@
 
     @Override
     public void pickHoldPhoto(int position) {
-        // The position is the 1-based ID type, so position 1 reads sample index 0. Request code
-        // 161 lets onActivityResult tell the hand-held photo apart from the front photo.
-        AddPicDialog.showAddPicDialog(activity, 161, holdSampleResIds[position-1],
-                idcardHoldSampleTitles[position-1]);
+        // The position is the 1-based ID type, so position 1 reads sample index 0, and so does a
+        // position of 0 or less, as in showIdType. Request code 161 lets onActivityResult tell
+        // the hand-held photo apart from the front photo.
+        int typeIndex = typeIndexFor(position);
+        AddPicDialog.showAddPicDialog(activity, 161, holdSampleResIds[typeIndex],
+                idcardHoldSampleTitles[typeIndex]);
     }
 
     @Override
     public void pickFrontPhoto(int position) {
-        // Same 1-based indexing as pickHoldPhoto. Request code 162 is matched in
-        // onActivityResult as the front photo.
-        AddPicDialog.showAddPicDialog(activity, 162, frontSampleResIds[position-1],
-                frontSampleTitles[position-1]);
+        // Same indexing as pickHoldPhoto. Request code 162 is matched in onActivityResult as the
+        // front photo.
+        int typeIndex = typeIndexFor(position);
+        AddPicDialog.showAddPicDialog(activity, 162, frontSampleResIds[typeIndex],
+                frontSampleTitles[typeIndex]);
     }
 
     @Override
@@ -385,12 +402,9 @@
     public void showIdType(int position) {
         // Positions are 1-based. For example, position 5 gives typeIndex 4 for the label, hints
         // and tip texts, and selects idcardFrontTitles[1] for the front item title. A position of
-        // 0 or less falls back to index 0. In that case, and for any position above 7, the switch
-        // leaves the front title unchanged.
-        int typeIndex = 0;
-        if(position > 0) {
-            typeIndex = position - 1;
-        }
+        // 0 or less is shown as the first type throughout, front title included. For any position
+        // above 7 the switch leaves the front title unchanged.
+        int typeIndex = typeIndexFor(position);
         mManualCardTypeItemBtn.setText(certifyIdcardTypes[typeIndex]);
         // The hold tip is the press_image_title string followed by the type-specific upload title.
         mManualCardHoldTipTv.setText(context.getString(R.string.press_image_title)
@@ -398,18 +412,19 @@
         mManualIdNameEdtItem.setItemTextHint(idcardNameHints[typeIndex]);
         mManualIdNumEdtItem.setItemTextHint(idcardNumberHints[typeIndex]);
         mManualCardFrontTipTv.setText(idcardFrontUploadTitles[typeIndex]);
-        switch (position) {
+        // The cases are type indexes, one lower than the positions they stand for.
+        switch (typeIndex) {
+            case 0:
             case 1:
             case 2:
             case 3:
-            case 4:
                 mManualIdFrontItemTitle.setText(idcardFrontTitles[0]);
                 break;
-            case 5:
+            case 4:
                 mManualIdFrontItemTitle.setText(idcardFrontTitles[1]);
                 break;
+            case 5:
             case 6:
-            case 7:
                 mManualIdFrontItemTitle.setText(idcardFrontTitles[2]);
                 break;
             default:
